On the home screen, the exit dialog always shows the first loaded native ad. Each time the dialog is filled, that ad stays at the head of the activity's ad queue, so any other ads that were loaded are never shown there. The "Showing native ad N of M" log also stays at zero for home-screen shows. The quiz screen's exit dialog already steps through its ads and keeps the last one for reuse. The home screen should do the same: after a fill, the next exit dialog shows the next ad while more remain, and the count reflects it.

The show listener has two branches chosen by hostKind. The MainActivity branch (hostKind 1) takes the head of actualActivity.nativeAds and hands it to MainActivity.populateNativeAd. When the queue holds at least two ads, it then appends that head to shownNativeAds and removes it from nativeAds. The HomeActivity branch does the binding itself, and its own comment says why it differs: "this branch does not move the ad to shownNativeAds, so the first entry stays at the head of nativeAds." Nothing after adView.setNativeAd touches either list.

That leaves a real gap on the home screen. HomeActivity builds its listener as new NativeAdDialogShowListener(this, exitDialog), probably once for each exit dialog it creates. Every one of those listeners reads nativeAds.get(0) and finds the same ad. Take three loaded ads A, B and C. On the home screen today, the first fill binds A, nativeAds stays [A, B, C], shownNativeAds stays empty, and the log reads "Showing native ad 0 of 3". The next exit dialog binds A again with the same log line. B and C were loaded but are never seen there. The comment above the home log line admits this: the first number "does not grow from home-screen shows".

The wanted behaviour is the one the MainActivity branch already has. After a successful fill, the bound ad moves from the head of nativeAds to shownNativeAds, but only while at least one more ad is queued. The last ad stays in the queue so a later dialog always has something to bind. With the change, the same three-ad example on the home screen goes like this. The first fill binds A, leaves nativeAds as [B, C] and shownNativeAds as [A], and logs "Showing native ad 1 of 3". The next dialog binds B, leaves [C] and [A, B], and logs "2 of 3". From then on C stays at the head, and every later dialog binds C and logs "2 of 3".

I don't want two copies of the size-two rule drifting apart, so I take the rotation out of the MainActivity branch into one small private static helper, rotateShownAd, and call it from both branches. It takes the pending list and the shown list. It checks nativeAds.size() >= 2, and only then adds nativeAds.get(0) to shownNativeAds and calls nativeAds.remove(0). This is exactly the body that sits inline in the MainActivity branch now, so that branch behaves the same: a three-ad queue still ends up with two pending and one shown after the first fill.

The helper's parameters are raw java.util.List, which fits the file's own style. The home branch already holds its queue in a raw ArrayList local. A raw List accepts whatever list type the activities declare, whether raw or parameterised. The MainActivity branch calls get, remove and size on nativeAds and add and size on shownNativeAds, and the home branch reads nativeAds into an ArrayList, so both fields are probably ArrayLists. Whether MainActivity's shownNativeAds is declared as a List subtype still has to be checked when this compiles. It is almost certainly so, given how add and size are used on it. The change needs a java.util.List import next to the existing ArrayList import.

I thought about keeping the rotation inline and just copying the four lines into the home branch. That is smaller, but the two hosts would then carry the same rule with the same magic two in two places, each with its own explanatory comment. A single helper carries the explanation once, including the worked example. That example now moves off the MainActivity branch's inline comment and into the helper's doc comment.

I also considered whether the home branch should go through MainActivity.populateNativeAd, as the quiz branch does. That would change much more than this task needs: the home branch sets the media height and wires video callbacks with a HomeActivity argument. So the binding stays where it is and only the queue handling is shared.

Where the call goes in the home branch matters. It has to come after adView.setNativeAd(nativeAd), so the ad is fully bound before it leaves the pending queue. It also has to come before the Log.d line, so the logged count matches the MainActivity branch, where the rotation also runs before the log. Moving the ad to shownNativeAds doesn't release or alter it; it is the same object the NativeAdView now holds, only referenced from the other list. In the home branch I pass the local nativeAds, which is the same list object as actualActivity.nativeAds, and actualActivity.shownNativeAds. The existing log line, which reads the activity's fields, sees the updated sizes.

The shown flag keeps its meaning, and its field comment stays true. The rotation sits inside the "shown == FALSE" block and after the non-empty check. So showing the same dialog again neither rebinds nor rotates, and a show with an empty or null queue moves nothing and leaves the flag false for a later attempt. A single-ad queue never rotates: with one home ad, the fill binds it, the list stays [A], and the log reads "0 of 1", exactly as today. A two-ad queue rotates once and then settles on the second ad.

Several comments become false and need mending. The file header says only the MainActivity host "moves that ad to shownNativeAds while more remain"; it should now say both hosts do. The home branch comment that begins "Unlike the MainActivity branch" has to say the opposite: the first entry is bound and then rotated once binding is done. The comment above the home log line about the first number never growing has to describe the new growth. The worked example in the MainActivity branch's inline comment moves into the helper's doc comment, so nothing is said twice.

The rest of the home branch is unchanged: the media height rule, asset registration, the null handling for each optional asset, the video callbacks and the scroll. The scroll calls in both branches stay exactly as they are, including the 400 ms delayed ScrollToBottomAction with ids 0 and 1.

One side effect to keep in mind: HomeActivity now consumes its queue on exit dialogs. If HomeActivity reads nativeAds.get(0) elsewhere for a different placement, that placement would now see the rotated head. That is probably intended, since it matches what the quiz screen does with its own queue, but the other uses of HomeActivity.nativeAds are worth a look.

A test should cover both hosts with queues of three, two, one and zero ads. The head of nativeAds should be the next unseen ad after each fill until one remains, shownNativeAds should grow by one per fill only while two or more are pending, and showing the same listener twice should rotate only once. For the MainActivity host, the test should confirm the outcome is unchanged: populateNativeAd receives the same ad, and the lists end in the same state as before.

@@ -1,10 +1,11 @@
 /*
  * Fills a dialog's native ad view the first time the dialog is shown, then scrolls the dialog to
  * its bottom on every show. For a MainActivity host it hands the first queued ad to
- * MainActivity.populateNativeAd and moves that ad to shownNativeAds while more remain. For a
- * HomeActivity host it binds the first ad itself, registering each asset view on the NativeAdView
- * and hiding views whose asset is missing. The shown flag limits the fill to one successful pass
- * per listener, while the scroll runs both immediately and again 400 ms later.
+ * MainActivity.populateNativeAd. For a HomeActivity host it binds the first ad itself,
+ * registering each asset view on the NativeAdView and hiding views whose asset is missing. Both
+ * hosts then move the shown ad to shownNativeAds while more remain, so the next dialog shows the
+ * next ad. The shown flag limits the fill to one successful pass per listener, while the scroll
+ * runs both immediately and again 400 ms later.
  */
 package app.ads;
 
@@ -34,6 +35,7 @@
 import video.VideoController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fills the exit dialog's native ad when the dialog is shown. The MainActivity constructor sets
@@ -75,13 +77,7 @@
                     if(actualActivity.nativeAds != null && actualActivity.nativeAds.size() > 0) {
                         NativeAdContent nativeAd = (NativeAdContent) actualActivity.nativeAds.get(0);
                         MainActivity.populateNativeAd(actualActivity, ownerDialog, nativeAd);
-                        // The last ad stays in nativeAds and is reused, so a later dialog always
-                        // has one to show. For example, with 3 ads the first one moves to
-                        // shownNativeAds and 2 remain.
-                        if(actualActivity.nativeAds.size() >= 2) {
-                            actualActivity.shownNativeAds.add(actualActivity.nativeAds.get(0));
-                            actualActivity.nativeAds.remove(0);
-                        }
+                        rotateShownAd(actualActivity.nativeAds, actualActivity.shownNativeAds);
                         // The count compares shownNativeAds with the total held in both lists;
                         // with 1 shown and 2 queued it logs "Showing native ad 1 of 3".
                         Log.d("NatAdv", "Showing native ad " + actualActivity.shownNativeAds.size() + " of " + (actualActivity.nativeAds.size() + actualActivity.shownNativeAds.size()));
@@ -100,8 +96,9 @@
             default: {
                 if(shown == Boolean.FALSE) {
                     HomeActivity actualActivity = (HomeActivity) activity;
-                    // Unlike the MainActivity branch, this branch does not move the ad to
-                    // shownNativeAds, so the first entry stays at the head of nativeAds.
+                    // Like the MainActivity branch, the first entry is bound and then moved to
+                    // shownNativeAds once binding is done, so later exit dialogs step through
+                    // the loaded ads instead of repeating the head of nativeAds.
                     ArrayList nativeAds = actualActivity.nativeAds;
                     if(nativeAds != null && nativeAds.size() > 0) {
                         NativeAdContent nativeAd = (NativeAdContent) actualActivity.nativeAds.get(0);
@@ -207,8 +204,10 @@
                         // setNativeAd comes last, after every asset view is registered and filled,
                         // because the NativeAdView binds to the views registered at that point.
                         adView.setNativeAd(nativeAd);
-                        // This branch adds nothing to shownNativeAds, so the first number in this
-                        // log does not grow from home-screen shows.
+                        // The ad just bound moves to shownNativeAds while another one is queued,
+                        // before the count is logged, so the first number in this log grows with
+                        // each home-screen fill until the last ad is reached.
+                        rotateShownAd(nativeAds, actualActivity.shownNativeAds);
                         Log.d("NatAdv", "Showing native ad " + actualActivity.shownNativeAds.size() + " of " + (actualActivity.nativeAds.size() + actualActivity.shownNativeAds.size()));
                         shown = Boolean.TRUE;
                     }
@@ -222,4 +221,17 @@
             }
         }
     }
+
+    /**
+     * Moves the ad at the head of nativeAds to the end of shownNativeAds after it has been bound,
+     * but only while at least one more ad is queued behind it. The last ad stays in nativeAds and
+     * is reused, so a later dialog always has one to show. For example, with 3 ads the first one
+     * moves to shownNativeAds and 2 remain; with 1 ad nothing moves.
+     */
+    private static void rotateShownAd(List nativeAds, List shownNativeAds) {
+        if(nativeAds.size() >= 2) {
+            shownNativeAds.add(nativeAds.get(0));
+            nativeAds.remove(0);
+        }
+    }
 }
